The participation records screen always asks the server for every record. The filter value "all" is hard-coded in both the personal and the other-user request and in every page fetched while scrolling. A screen that wants only one kind of record cannot reuse this fragment as it is.

The fragment should accept an optional record filter when it is created. That value should be used consistently for the first load, pull-to-refresh and every further page. When no filter is given, behaviour must stay exactly as today: all records.

Today the fragment has two axes of choice. One is whose records to load: `type`, read from the preference store, picks between the personal and the other-user endpoint. The other is which records to load, and that one is fixed. `loadPersonal` and `loadOther` both put `"type"` = `"all"` into the POST parameters. The `PageLoader` calls also always pass `"all"` as the last argument: the call that requests page 1 in `responseListener`, and the one in `loadNextPage`. There is no way for a host screen to ask for a subset. Two tab-based screens embed this fragment, and both register it by class, one under an "all"-style tab title, so the need to vary it is real.

I want the filter to come from fragment arguments rather than from the preference store. The store already carries the personal/other switch as shared global state. A filter kept there would leak between every instance of the fragment. Arguments belong to one instance and survive recreation through the fragment manager. So I add a public key constant, `ARG_RECORD_TYPE`, and a field `recordType` that defaults to `"all"`. I also add a static `newInstance(String)` factory that stores the value in a Bundle. The two existing hosts create the fragment from its class with no arguments. They keep working unchanged, because the default is the value sent today.

The value is read in `onCreateView`, inside the `rootView == null` branch, right after `type` is read and before the first `loadPersonal` or `loadOther` call. That way the very first request already carries it. `getArguments()` can be null when the fragment is built by class, so I check for that. I also treat a null or empty string as "not given" and keep `"all"`. Otherwise an empty `type` parameter would go to the server and to the `PageLoader`, which neither does today.

Then every place that currently hard-codes `"all"` has to use `recordType`, or the filter would apply inconsistently. That means the parameter map in `loadPersonal`, the parameter map in `loadOther`, the page-1 call to `loader.loadPage` in the response listener, and the `loader.loadPage` call in `loadNextPage`. If only the two endpoints used it, page 1 would show filtered records and the next pages fetched through the `PageLoader` would mix in everything else. That would be a worse bug than the missing option. `onRefresh` goes through `loadPersonal` and `loadOther`, so it inherits the filter without changes of its own.

I could have added a parameter to `loadPersonal` and `loadOther` instead. But both are public and are called from `onCreateView` and `onRefresh` with their current signatures. Changing them would also still leave the paging calls needing the value from somewhere. A field set once per instance is simpler and keeps the signatures intact. The comment above the `loadOther` parameters says it posts "type=all", which stops being true, so I reword it to say it posts the chosen filter.

For example, a host that creates the fragment by class with no arguments gets `recordType` = `"all"`. The personal request then posts session_id, uid and type=all, and the first `loadPage` call receives `(1, records, "personal", "all")`, exactly as now. A host that calls `newInstance` with some filter string F gets a request with type=F. The page-1 call receives `(1, records, type, F)`, and scrolling to the bottom later calls `loadPage(2, records, type, F)`. At present that same scroll would call `loadPage(2, records, type, "all")` whatever the host wanted.

The edge cases are small. A missing Bundle or an empty string falls back to `"all"`. A fragment whose `rootView` is reused reads the argument only once, which is fine because arguments do not change for an instance. `newInstance(null)` stores null and therefore also falls back. I do not validate the value against a list, since the accepted values are the server's business and this fragment only forwards them.

A test should pin down three things. A fragment created without arguments still sends type=all on both endpoints. A fragment created with a filter sends that same value on the initial request, on refresh and on every `loadNextPage`. An empty filter argument behaves like no argument.

@@ -75,6 +75,29 @@
 	JoinRecord footerItem;
 	
 	String type;
+	
+	/**
+	 * Key of the optional fragment argument naming the record filter; without it all records are
+	 * shown.
+	 */
+	public static final String ARG_RECORD_TYPE = "record_type";
+	
+	/**
+	 * Filter sent as the "type" parameter of every request and handed to the PageLoader for each
+	 * page; "all" unless the fragment arguments name another one.
+	 */
+	String recordType = "all";
+	
+	/**
+	 * Creates the fragment showing only the records matching the given filter.
+	 */
+	public static LndianaRecordsFragment newInstance(String recordType) {
+		LndianaRecordsFragment fragment = new LndianaRecordsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_RECORD_TYPE, recordType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	// 网络请求
 	public Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -118,7 +141,7 @@
 				// parsed, and its results arrive in loadListener.
 				loader = new PageLoader(getActivity());	
 				loader.setPageListener(loadListener);
-				loader.loadPage(page, records,type,"all");
+				loader.loadPage(page, records,type,recordType);
 			} else {
 		
 				dismissProgressDialog();
@@ -178,6 +201,13 @@
 			// Any value other than "personal" or "other" leaves the list unloaded.
 			type = PreferenceStore.getInstance(getActivity()).getPersonalOrOther();
 			
+			// An absent or empty filter argument keeps the default "all".
+			Bundle args = getArguments();
+			if (args != null && args.getString(ARG_RECORD_TYPE) != null
+					&& !args.getString(ARG_RECORD_TYPE).isEmpty()) {
+				recordType = args.getString(ARG_RECORD_TYPE);
+			}
+			
 			if(type.equals("personal")){
 				loadPersonal(PreferenceStore.getInstance(getActivity()).getSessionId(), PreferenceStore.getInstance(getActivity()).getUserId());
 			}
@@ -219,7 +249,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("session_id", session);
 		params.put("uid", uid);
-		params.put("type", "all");
+		params.put("type", recordType);
 		StringParamsRequest request = new StringParamsRequest(Request.Method.POST, 
 		        "https://mall.example/index.php/api/Buy/personIndiana", responseListener, loadErrorListener, params);
 		request.setRetryPolicy(getRetryPolicy());
@@ -231,12 +261,12 @@
 	 */
 	public void loadOther(String uid){
 
-		// Posts only uid and type=all. Unlike loadPersonal, it leaves loading and the spinner
-		// untouched and sends failures straight to the inherited errorListener.
+		// Posts only uid and the record filter as type. Unlike loadPersonal, it leaves loading and
+		// the spinner untouched and sends failures straight to the inherited errorListener.
 		Map<String, String> params = new HashMap<String, String>();
 		
 		params.put("uid", uid);
-		params.put("type", "all");
+		params.put("type", recordType);
 		
 		StringParamsRequest request = new StringParamsRequest(Request.Method.POST, 
 		        "https://mall.example/index.php/api/Buy/otherIndiana", responseListener, errorListener, params);
@@ -257,7 +287,7 @@
 				adapter.setFooterStatus(2);
 			}
 			
-			loader.loadPage(page, records,type,"all");
+			loader.loadPage(page, records,type,recordType);
 		}
 
 
